The title loses anything it is told before its view has been built. If the app name or the background color is passed in first, both are silently dropped. The title then comes up empty, in white text, and stays that way until someone repeats the calls. On a light background, white text is hard to read. The title should show the most recent name, and the text color matching the most recent background, whichever order the calls come in. A title that was given nothing should still start empty and white, and calls made after the view exists should behave as they do today.

The title has two inputs that affect how it looks: m takes the name, and y takes a background color and picks black or white text. Both do their work only inside a check that titleView is not null. That field stays null until t runs and creates the TextView, so a name or background passed in earlier fails the check and vanishes. Nothing is stored, nothing is thrown, and the caller has no sign that the call did nothing.

The cause is that the view is the only place where the title's state lives. When t builds the view, it sets the text color to the platform's white and never sets any text, because it has nothing to read a name from. The page's app is treated differently: the header comment says s stores it in a weak reference, which does not depend on the view. So one setup call survives being made early while the other two do not, and that is an easy trap for whoever wires up a title.

The title bar creates this action and calls s with the page straight away, so setting it up before asking for its view is already a natural pattern. Whether the bar also passes a name or a background before t runs still has to be checked. The class should not depend on the answer, because the action hands out its view on demand and its callers have no obvious reason to know that two of its methods need the view first.

I keep the last name and the last text color in fields of the action. m and y update those fields unconditionally and then push the value to the view if there is one. When t builds the view, it pushes both values once. Each push goes through a small private method holding the null check, so the path taken during construction and the path taken later are the same code and cannot drift apart.

One alternative is to make m and y build the view themselves, but building needs a Context and neither method receives one. Another is to require callers to run t first and document it, which leaves the silent loss in place for anyone who misses the comment. A single method that refreshes text and color together would be shorter, but then a background change would also set the text again and could trigger needless layout work. Two separate methods keep each call as narrow as it is now.

For the color I store the resolved text color and not the background string. Storing the string would need an extra flag to tell that no background was ever given apart from a null one, and the decision would move into t, far from the call that caused it. With an int field starting at Color.WHITE, the untouched case needs no special handling. The price is that u now runs on a y call even when there is no view. It probably only inspects the string, but that is worth confirming, since such an early call returns today without reaching it.

Take a name passed early: m("Orders") followed by t. Under the present lines titleView is null when m runs, so setText is skipped, and the view that t builds has empty text. Under the new lines m stores "Orders", the push does nothing yet, and t sets "Orders" on the fresh view. If m("Orders") and then m("Returns") both come before t, the view shows "Returns", because only the latest value matters.

Now take y with a background for which u returns true, followed by t. Today the choice of Color.BLACK never happens and the title is built white. With the change the field holds Color.BLACK and the view is built with black text. If u returns false the field holds Color.WHITE, which looks the same as today. When the view already exists, both methods set exactly the value they set now, at the same moment in the call.

The untouched case must not move. With no name given, the field is null, and setText with null leaves a TextView with empty text, which is what a new one has anyway. With no background given, Color.WHITE is the same opaque white as the platform resource the present line looks up. A null passed to m also still ends as empty text. The method b ignores its color today and I leave it alone, as the header comment about it remains true.

Tests should pin the order independence: name then t, background then t, and both before t, checking getText and getCurrentTextColor on the returned view. One case should call t with nothing set and expect empty text and white. Another should call m and y after t, to show that live updates still arrive. A last one should give two names before t and expect the second. The header comment needs to say that early calls count, since it is where a reader learns what m and y do.

@@ -1,6 +1,7 @@
 /*
  * Shows the app name in a one-line title TextView that t builds once. m sets its text, and y
- * switches its color between black and white. s stores the page's app in a weak reference, so a
+ * switches its color between black and white. Both may be called before t: the last name and the
+ * last color are kept here and put on the view when it is built. s stores the page's app in a weak reference, so a
  * tap on the title sends "titleClick" to that app without keeping it in memory. b has an empty
  * body, so any color passed to it is ignored.
  */
@@ -28,6 +29,18 @@
     private TextView titleView;
 
     /**
+     * The last name passed to m, or null if there was none. Kept apart from the view so that a
+     * name set before t is not lost.
+     */
+    private String appName;
+
+    /**
+     * The text color chosen by the last call to y. White until y is called, and kept apart from
+     * the view for the same reason as the name.
+     */
+    private int titleColor = Color.WHITE;
+
+    /**
      * Weak, so the title does not keep the app alive; once the app is collected, get() returns
      * null. This is why the click handler checks get() before calling h.
      */
@@ -35,9 +48,8 @@
 
     @Override
     public void m(String name) {
-        if (titleView != null) {
-            titleView.setText(name);
-        }
+        appName = name;
+        applyTitleText();
     }
 
     @Override
@@ -55,6 +67,10 @@
         }
     }
 
+    /**
+     * Builds the title on the first call. The new view starts with the last name given to m and
+     * the last color chosen by y, or empty and white if neither was called.
+     */
     @Override
     public View t(Context context) {
         if (titleView == null) {
@@ -66,7 +82,9 @@
             titleView.setMaxLines(1);
             titleView.setMaxEms(24);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextColor(context.getResources().getColor(android.R.color.white));
+            // Catch up with any m and y calls that came before the view existed.
+            applyTitleText();
+            applyTitleColor();
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,8 +100,25 @@
 
     @Override
     public void y(String backgroundColor) {
+        titleColor = u(backgroundColor) ? Color.BLACK : Color.WHITE;
+        applyTitleColor();
+    }
+
+    /**
+     * Puts the kept name on the view. Does nothing before t, which calls this itself.
+     */
+    private void applyTitleText() {
         if (titleView != null) {
-            titleView.setTextColor(u(backgroundColor) ? Color.BLACK : Color.WHITE);
+            titleView.setText(appName);
+        }
+    }
+
+    /**
+     * Puts the kept color on the view. Does nothing before t, which calls this itself.
+     */
+    private void applyTitleColor() {
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
         }
     }
 }
